Deleting a notification from the list is awkward. The adapter's delete callback only hands over the notification's id, so the screen has to search the list it passed in, remove the entry and work out which notify call to make. If the deletion fails, it has no simple way to put the row back where it was. Rows also always draw their divider, so the last one shows a line with nothing under it. The adapter should remove a notification by id, restore one at its old position, and leave the final row without a divider.

Today the adapter holds the caller's list by reference and exposes no methods beyond its RecyclerView overrides and setItemClickListener. A tap on a row's cancel icon calls onItemDelete with item.getId(), and that is where the adapter's help ends. The two notification fragments both create the adapter with their own mList and register themselves as the listener. To make the row go away, each of them has to walk mList, find the entry whose id matches, remove it and pick the right notify call. The comment on itemLists says as much: callers that change the list must notify the adapter. That work belongs to the adapter, which already knows how its rows map to positions.

The divider is the second half of the same problem. MyViewHolder binds a divider view, but onBindViewHolder never touches it. Every row keeps whatever visibility the item_notif layout gives it, so the bottom row shows a separator with nothing beneath it. Once rows can disappear from the end of the list, this gets worse. Removing the last row leaves its neighbour as the new last row, and nothing rebinds that neighbour, so its trailing line stays.

I plan to set the divider's visibility in onBindViewHolder, right after the layout params are reset. It will be GONE when position equals itemLists.size() - 1 and VISIBLE otherwise. Both cases are set explicitly, in the same spirit as the image card, so a recycled row never carries the wrong state. It goes inside the item != null block, because the existing comment promises that a null entry skips all binding, and I don't want to break that promise for one view.

For removal I want a method that takes the id the cancel icon already delivers. It walks itemLists, skips null entries, and removes the first entry whose getId() equals the given id. It then calls notifyItemRemoved with that index so RecyclerView animates the row out instead of redrawing the whole list. It returns the index it removed, or -1 if nothing matched. A null id returns -1 right away, since comparing against it can only mean "no match". Returning the position rather than a boolean is deliberate: that is exactly what an undo needs.

One more step keeps the divider rule right. If the removed index equals the new size, the removed row was the last one. In that case, when the index is above zero, I call notifyItemChanged on index - 1 so the new last row rebinds and hides its divider. Take a list [A, B, C]. Today, removing C through the caller's own code leaves B's divider visible at the bottom. With the new method, removeItem(C's id) removes index 2, sees 2 == size 2, refreshes index 1 so B's divider becomes GONE, and returns 2. Removing B from [A, B, C] instead returns 1 and needs no extra refresh, because C is still last. An unknown id returns -1 and leaves the list and the adapter untouched.

Restoring is the mirror image. It takes a notification and a position, clamps any position outside 0..size to the end of the list, inserts the item and calls notifyItemInserted. If the item lands at the end and is not the only row, the row before it used to be last and has its divider hidden, so that row gets a notifyItemChanged to show the line again. Continuing the example: after C is removed, restoreItem(C, 2) puts C back at index 2, refreshes B so its divider shows, and C binds as the last row without one. A position of -1 or 10 on a two-row list appends at index 2.

Why not hand the fragments a helper that returns the index and let them keep calling notify themselves? The divider logic depends on which neighbour becomes last, and that is the kind of detail that drifts when two fragments copy it. Calling notifyDataSetChanged after every removal would also fix the divider, but it throws away the removal animation and rebinds every row, and each rebind restarts Glide loads for icons and images. Targeted notifications keep the cost down to the rows that actually change.

I am not changing the ItemClickListener interface. onItemDelete still receives only the id, and onItemClick still receives the whole item. Both fragments implement that interface, so changing its signature would break them for no gain. The new methods are opt-in, and a fragment that keeps editing mList and notifying on its own still works. The click lambdas capture the bound item rather than a position, so rows that shift up after a removal still report the right notification without being rebound.

One caveat needs stating in the comments. The divider is decided at bind time from the position. A caller that appends to mList directly and only calls notifyItemInserted leaves the old last row unrebound, so it keeps its hidden divider. notifyDataSetChanged, or the new restore method, avoids that. I will reword the itemLists comment to say the adapter's own methods notify for themselves, while direct changes still need a notify. The class header comment gets a sentence about removal, restoration and the divider. The ItemClickListener comment will point out that onItemDelete does not remove the row by itself. The divider field gets a short note on when it is hidden.

Edge cases. Removing the only row leaves index 0 and a new size of 0, and the i > 0 guard skips the neighbour refresh. If several entries share an id, only the first goes, which matches a single tap on a single row. Restoring into an empty list inserts at 0 with no neighbour to refresh. Restoring a null item is allowed and gives a row that binds nothing, just like any null entry in the list today. Both methods change the caller's list in place, since the adapter never copied it. After removeItem, mList in the fragment is one shorter, which is what a caller would expect.

A test should pin down a few things. The divider is GONE on the last bound position and VISIBLE elsewhere. removeItem returns the removed index, shrinks the list and fires an item-removed notification at that index. Removing the last of several rows also fires a change at the index before it. An unknown or null id returns -1 with no notification. restoreItem clamps out-of-range positions to the end, and when it appends it also fires a change on the previous last row. An AdapterDataObserver registered on the adapter can record these events without any views.

The change a caller will notice without calling anything new is the divider. The bottom row no longer draws one, where today every row does. Everything else stays as it is: the binding of title, body, image, time and type icon, the click and delete callbacks, and the constructor both fragments use.

@@ -5,7 +5,9 @@
  * having been created first. onBindViewHolder fills the title, the HTML-formatted body, the
  * optional image and the relative time, then uses the notification's type string to pick an icon
  * and a colour. Taps on a row or on its cancel icon go to the ItemClickListener, if one was set
- * before the row was bound.
+ * before the row was bound. The divider under each row is hidden on the last row only.
+ * removeItem takes a notification out of the list by id and notifies the removal itself, and
+ * restoreItem puts one back at a given position, for example to undo a deletion that failed.
  */
 package com.briritor.app.views.adapters;
 
@@ -35,8 +37,10 @@
 
 public class NotifAdapter extends RecyclerView.Adapter<NotifAdapter.MyViewHolder> {
     /**
-     * Held by reference, not copied; getItemCount reads its size live, so callers that change the
-     * list must notify the adapter.
+     * Held by reference, not copied; getItemCount reads its size live. removeItem and restoreItem
+     * change it and notify the adapter themselves; callers that change the list directly must
+     * notify the adapter, and only notifyDataSetChanged also rebinds the row whose divider depends
+     * on being last.
      */
     private List<Notification> itemLists;
     private ItemClickListener itemClickListener;
@@ -72,6 +76,9 @@
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.itemView.setLayoutParams(lp);
+            // Only the last row hides its divider; both cases are set so a recycled row never keeps
+            // the other state.
+            holder.divider.setVisibility(position == itemLists.size() - 1 ? View.GONE : View.VISIBLE);
             holder.txtTitle.setText(item.getTitle());
             holder.txtDesc.setText(Utils.displayHTML(item.getBody()));
             // The image card is shown only for a non-null, non-empty image string; null and ""
@@ -188,13 +195,55 @@
         return itemLists.size();
     }
 
+    /**
+     * Removes the first notification whose id equals the given one and animates its row out.
+     * Returns the position it held, or -1 if no entry has that id; null entries and a null id
+     * never match. The list passed to the constructor is changed, since the adapter holds it by
+     * reference.
+     */
+    public int removeItem(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemLists.size(); i++) {
+            Notification item = itemLists.get(i);
+            if (item != null && id.equals(item.getId())) {
+                itemLists.remove(i);
+                notifyItemRemoved(i);
+                // The row above a removed last row becomes the last one and must hide its divider.
+                if (i == itemLists.size() && i > 0) {
+                    notifyItemChanged(i - 1);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a notification back at the given position, for example to undo removeItem when the
+     * deletion fails. A position outside 0..size appends the item at the end.
+     */
+    public void restoreItem(Notification item, int position) {
+        if (position < 0 || position > itemLists.size()) {
+            position = itemLists.size();
+        }
+        itemLists.add(position, item);
+        notifyItemInserted(position);
+        // A row restored at the end leaves the previous last row above it, which must show its
+        // divider again.
+        if (position == itemLists.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
      * Callbacks for row taps: onItemClick receives the whole notification and onItemDelete only
-     * its id.
+     * its id. onItemDelete does not remove the row; pass the id to removeItem for that.
      */
     public interface ItemClickListener {
         void onItemClick(Notification item);
@@ -216,6 +265,7 @@
         @BindView(R.id.containerIconOther) RelativeLayout containerIconOther;
         @BindView(R.id.containerBadge) RelativeLayout containerBadge;
         @BindView(R.id.containerNotifImage) CardView containerNotifImage;
+        // Hidden on the last row and shown on every other one at bind time.
         @BindView(R.id.divider) View divider;
 
         public MyViewHolder(@NonNull View itemView) {
